When a page of data arrives quickly, the load-more footer's animation stops the moment loading completes, so a short load shows up as a brief flicker that is hard to read as loading. Let the footer be given a minimum time, in milliseconds, for its loading animation to run before a completed load stops it. Without that setting, the footer should behave as it does today. A cancelled load should still stop the animation at once, and a stop held back from one load must never cut off the animation of the next.

The footer's callbacks drive the embedded loading view very directly. onLoading calls start on it, and onLoadComplete and onLoadCancel each call stop straight away. Nothing records when the animation began, so the footer cannot tell a load that took three seconds from one that took a tenth of a second. For the short one the animation starts and ends almost together, and the user sees a flicker where there should be a sign of work being done.

I want a minimum running time, set on the footer and off by default. PullToRefreshLayout builds the footer with the context alone and calls onLoading, onLoadComplete and onLoadCancel on it, so the constructor and those signatures have to stay as they are. A setter with a default of 0 does that: a caller who never touches it gets a stop inside onLoadComplete, as now. That layout keeps its footer in a private field, so an app that wants to set the time through it probably needs a way in, which is a separate matter for that class.

The footer is the right place for the wait, because it owns the loading view and receives both ends of the load. I could instead hold back the whole completion in the parent, but that would also delay whatever else the parent does when a load ends, and I only want to smooth the animation. This does mean the setting governs the animation and not how long the footer stays on screen. If the parent moves the footer away sooner, the user sees less of the minimum, and that still has to be checked against the real closing behaviour.

The mechanism is a start time noted in onLoading and a subtraction in onLoadComplete. I take SystemClock.uptimeMillis for both readings, since the wall clock can jump when the device time is changed, while the uptime clock only moves forward and is also the one that delayed view callbacks run on. Suppose the minimum is 500, loading starts at 10000 and completes at 10120. Today stop is called at 10120. With the setting, 500 minus 120 leaves 380, so stop is posted to run at about 10500. If the load completes at 10900 instead, the remainder is minus 400 and stop is called immediately, just as it is now.

With the default of 0 the remainder can never be above zero, because the elapsed time is never negative, so the immediate branch is always taken. A negative setting falls into that branch too and needs no special check. The value is read when the load completes, so changing it during a load applies to that same load.

The delicate case is a second load that begins while the stop of the first is still waiting. Left alone, the old callback would fire in the middle of the new load and freeze its animation. So onLoading first looks for a waiting stop, and if there is one it removes the callback and stops the view before starting again. I prefer that to merely dropping the callback, because the loading view then still gets a stop between two starts, the order a completed load followed by a new one gives it today. I would not want to rely on start being harmless on a view that is already running.

Cancelling is different from completing. The user or the parent has given the load up, so there is nothing to hold the animation for, and onLoadCancel stops it at once and clears any waiting callback. A repeated onLoadComplete must not queue a second stop either, so the earlier callback is removed before a new one is posted; the deadline comes out the same because the start time has not changed.

Deferring also brings in the question of the view leaving the window. If that happens while a stop is waiting, I finish the stop there and then, so that no callback keeps the footer alive. If a load completes when the footer is not in a window at all, nobody can see the animation, and a posted callback may wait for the next attachment, so that case stops immediately as well. With no stop waiting, detaching does nothing new.

A test should pin down that with no setting, stop is called within onLoadComplete. With 500 set, it should check that a completion after 120 leaves the view running until the remaining 380 have passed, that one after 900 stops at once, that cancel never waits, and that a new load begun during the wait is not stopped by the old callback. The class comment says plainly that onLoadComplete stops the view, so it has to mention the possible wait too.

@@ -2,11 +2,13 @@
  * Footer for load-more that inflates its layout into itself and measures itself once at
  * construction, so its height is known before layout. Of the OnFooterListener callbacks, onLoading
  * starts the embedded LoadingView, onLoadComplete and onLoadCancel stop it, and the rest do
- * nothing.
+ * nothing. onLoadComplete puts the stop off until the animation has run for the time given to
+ * setMinLoadingTime; that time is 0 by default, which stops it at once.
  */
 package com.garvenix.widget.refreshlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 
     private View footerView;
     private LoadingView loadingView;
+    private long minLoadingTime = 0;
+    private long loadingStartTime;
+    private boolean stopPending;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     public LoadingFooter(Context context) {
         super(context);
@@ -27,6 +38,14 @@
         loadingView = (LoadingView) footerView.findViewById(R.id.loadingView);
 
         measureView(footerView);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the loading animation runs before a completed
+     * load stops it. With 0 or less it stops as soon as the load completes.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
     }
 
     private void measureView(View child) {
@@ -63,16 +82,43 @@
 
     @Override
     public void onLoading(int offset) {
+        // A stop still waiting from the last load must not cut this one off.
+        if (stopPending) {
+            stopLoading();
+        }
+        loadingStartTime = SystemClock.uptimeMillis();
         loadingView.start();
     }
 
     @Override
     public void onLoadComplete(int offset, boolean isSuccessed) {
-        loadingView.stop();
+        long remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingStartTime);
+        // Outside a window nobody sees the animation, so there is nothing to wait for.
+        if (remaining > 0 && getWindowToken() != null) {
+            removeCallbacks(stopRunnable);
+            stopPending = true;
+            postDelayed(stopRunnable, remaining);
+        } else {
+            stopLoading();
+        }
     }
 
     @Override
     public void onLoadCancel(int offset) {
+        stopLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopPending) {
+            stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopLoading() {
+        removeCallbacks(stopRunnable);
+        stopPending = false;
         loadingView.stop();
     }
 }
